The join node in the DQL model only stores raw pieces. A null direction means an inner join, yet every consumer has to know that and compare against LEFT by hand. Which of USING and ON is present, and what that combination means, has to be worked out again wherever a join is handled. The keywords "inner" and "left" live only inside the string rendering, so there is no single place to turn a written keyword into a direction. The join should report its effective direction, whether it is outer, and how it is constrained. Keyword text and direction should also map both ways.

The class is a plain model node. It holds an optional `Direction`, the joined `AliasedRef`, an optional USING `PropertyRef` and an optional ON `Condition`. Its only behaviour beyond getters and setters is `toString`, which writes "inner " or "left " before "join", depending on `direction`, and writes nothing when the direction is null. The field comment already states the language rule: a null direction means only JOIN was written, and that is an inner join. That rule lives in a comment, though, not in code.

The translators show what this costs. The property recognizer and the select composer both ask `join.getDirection() == Join.Direction.LEFT` and read `getUsingPropertyRef()`, and the select composer separately checks `getOnCondition() != null`. Each one rebuilds facts from the raw fields: is this an outer join, is there a relationship to follow, and, in the select composer, is there an extra condition. Nothing can go wrong today because only LEFT counts as outer. Still, the meaning of "null direction" and of the four USING/ON combinations belongs to the join itself, and the node cannot say it.

The second gap concerns the keywords. "inner" and "left" appear only as string literals inside `toString`. Whatever reads the query text has to map those words to enum constants on its own. If a spelling changes, the printer and the reader can drift apart. The enum constant is the natural owner of its keyword.

I will give `Direction` a `keyword` field, set through a constructor: INNER carries "inner" and LEFT carries "left". A `getKeyword()` accessor exposes it. A static `fromKeyword(String)` does the reverse lookup. It trims the input and compares without regard to case, because DQL keywords are written in any case. A null or blank keyword returns null, which matches the existing rule that a bare JOIN has no direction stored. An unknown word throws `IllegalArgumentException` with the text "Unknown join direction: " followed by the original input, so a bad keyword fails loudly instead of quietly becoming an inner join. The constant names INNER and LEFT stay the same, so every `Join.Direction.LEFT` comparison in the translators still compiles and means the same thing.

`toString` then uses the keyword. When `direction` is non-null it appends `direction.getKeyword()` and a space, and when it is null it appends nothing. The keywords are exactly "inner" and "left", so the output is the same as the old if/else-if. Take a join with direction LEFT, ref `s`, using `p` and no condition. The old code renders "left join s using p", and the new code renders that too. With a null direction both render "join s using p". Only the source of the text moves.

For the direction rule I will add `getEffectiveDirection()`. It returns `direction` when that is set and INNER otherwise. `getDirection()` keeps returning the stored value, null included, because a printer that wants to reproduce the query as written must still tell a bare JOIN apart from INNER JOIN. Taking the null away from `getDirection` would change what current callers receive, and `toString` would then print "inner" where the user wrote nothing. I will also add `isOuter()`, which is true exactly when the effective direction is LEFT. It answers the question the translators keep asking with `== Join.Direction.LEFT`. For a null direction, `getDirection()` gives null, `getEffectiveDirection()` gives INNER and `isOuter()` gives false. For LEFT they give LEFT, LEFT and true.

For the constraint side I will add a nested `Kind` enum with four values, one per combination. RELATIONSHIP means USING only, CONDITION means ON only, RELATIONSHIP_AND_CONDITION means both, and UNCONSTRAINED means neither, which the grammar allows because both clauses are optional. `getKind()` computes the value from two small predicates. `isRelationshipJoin()` is true when `usingPropertyRef` is non-null, and `isConditional()` is true when `onCondition` is non-null. I put each predicate next to the getter of the field it tests, so a reader sees them together. With a null direction, USING `p` and no ON, `getKind()` returns RELATIONSHIP. Add an ON condition and it returns RELATIONSHIP_AND_CONDITION. Remove both clauses and it returns UNCONSTRAINED.

I compute these values instead of storing them. A stored kind or effective direction would be one more field that could disagree with the real fields after a setter call. The class also carries `@OptionalField` annotations, which suggests that `AbstractDqlNode` probably walks the instance fields by reflection. An extra instance field on `Join` might then be treated as a required child. The `keyword` field sits inside the `Direction` enum, not on `Join`, so the node's own field set is unchanged. Static lookup over `values()` needs no extra table, and two constants do not justify one.

I considered adding RIGHT or FULL directions while touching the enum, and I rejected it. The select composer only sets an outer direction for LEFT and treats everything else as inner. A new constant would be silently translated as an inner join, which is worse than refusing it at parse time. Making `fromKeyword` reject "right" keeps that door closed in a visible way.

Several edge cases need attention. `fromKeyword("  Left ")` returns LEFT. `fromKeyword("INNER")` returns INNER. `fromKeyword("")` and `fromKeyword(null)` return null. `fromKeyword("outer")` throws, and the message carries "outer" exactly as given. `getKind()` depends only on whether the two optional fields are null, never on `ref`, so it behaves the same for artifact joins and subquery joins. None of the new methods change any field. Calling them before the setters have run simply reports INNER and UNCONSTRAINED.

Only this file changes. The class comment gets a sentence saying the join reports its effective direction and kind. The `direction` field comment gets a pointer to `getEffectiveDirection()`, so the inner-join rule is stated where it is implemented. The translators and the handler keep their current calls and results. Moving them to `isOuter()` and `getKind()` is a later clean-up that this work makes possible but does not need.

A test should cover three things. First, `fromKeyword` round-trips with `getKeyword` for every constant, in mixed case and with padding, and returns null for blank input. Second, it throws for an unknown word. Third, `getEffectiveDirection` and `isOuter` behave as described for null, INNER and LEFT, all four `Kind` values come out of the four USING/ON combinations, and `toString` produces the same strings as before for null, INNER and LEFT directions with and without USING and ON.

@@ -2,18 +2,72 @@
 
 /**
  * A join in the FROM list: [inner|left] join ref [using path] [on condition]. It follows the items it
- * joins in the same flat list.
+ * joins in the same flat list. Besides the written parts, a join reports its effective direction and
+ * the {@link Kind} of constraint that ties it to the preceding items.
  */
 public class Join extends AbstractDqlNode implements FromItem {
     /**
      * Join direction
      */
     public enum Direction {
-        INNER, LEFT
-    }
-
-    /**
-     * Join direction; null when only JOIN was written, which is an inner join
+        INNER("inner"), LEFT("left");
+
+        /**
+         * The DQL keyword of the direction
+         */
+        private final String keyword;
+
+        Direction(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Returns the DQL keyword written before JOIN for this direction.
+         *
+         * @return lower-case keyword
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Returns the direction written with the given keyword, ignoring case and surrounding whitespace.
+         *
+         * @param keyword the keyword before JOIN, or null or blank when only JOIN was written
+         * @return the direction, or null when no keyword was written
+         * @throws IllegalArgumentException when the keyword is not a join direction
+         */
+        public static Direction fromKeyword(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                return null;
+            }
+            String trimmed = keyword.trim();
+            for (Direction candidate : values()) {
+                if (candidate.keyword.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown join direction: " + keyword);
+        }
+    }
+
+    /**
+     * How the joined item is tied to the items before it
+     */
+    public enum Kind {
+        /** only USING is given */
+        RELATIONSHIP,
+        /** only ON is given */
+        CONDITION,
+        /** both USING and ON are given */
+        RELATIONSHIP_AND_CONDITION,
+        /** neither USING nor ON is given */
+        UNCONSTRAINED
+    }
+
+    /**
+     * Join direction; null when only JOIN was written, which is an inner join (see
+     * {@link #getEffectiveDirection()})
      */
     @OptionalField
     private Direction direction;
@@ -51,6 +105,24 @@
     }
 
     /**
+     * Returns the direction the join has, treating a bare JOIN as an inner join.
+     *
+     * @return join direction, never null
+     */
+    public Direction getEffectiveDirection() {
+        return direction != null ? direction : Direction.INNER;
+    }
+
+    /**
+     * Tells whether this is an outer join.
+     *
+     * @return true for a left join
+     */
+    public boolean isOuter() {
+        return getEffectiveDirection() == Direction.LEFT;
+    }
+
+    /**
      * Sets the join direction.
      *
      * @param direction join direction or null
@@ -87,6 +159,15 @@
     }
 
     /**
+     * Tells whether the join follows a relationship given by USING.
+     *
+     * @return true when a USING property is set
+     */
+    public boolean isRelationshipJoin() {
+        return usingPropertyRef != null;
+    }
+
+    /**
      * Sets the USING property.
      *
      * @param usingPropertyRef the USING property or null
@@ -105,6 +186,15 @@
     }
 
     /**
+     * Tells whether the join has an ON condition.
+     *
+     * @return true when an ON condition is set
+     */
+    public boolean isConditional() {
+        return onCondition != null;
+    }
+
+    /**
      * Sets the ON condition.
      *
      * @param onCondition the ON condition or null
@@ -113,12 +203,22 @@
         this.onCondition = onCondition;
     }
 
+    /**
+     * Returns how the joined item is tied to the preceding items.
+     *
+     * @return the kind of the join, never null
+     */
+    public Kind getKind() {
+        if (isRelationshipJoin()) {
+            return isConditional() ? Kind.RELATIONSHIP_AND_CONDITION : Kind.RELATIONSHIP;
+        }
+        return isConditional() ? Kind.CONDITION : Kind.UNCONSTRAINED;
+    }
+
     public String toString() {
         StringBuilder result = new StringBuilder();
-        if (direction == Direction.INNER) {
-            result.append("inner ");
-        } else if (direction == Direction.LEFT) {
-            result.append("left ");
+        if (direction != null) {
+            result.append(direction.getKeyword()).append(' ');
         }
         result.append("join ").append(ref);
         if (usingPropertyRef != null) {
